The save handler of the skin score dialog repeats the same parse, range check and error marking five times, once per score field, each with its own copy of the error text and the -1 fallback. Filling the fields on open repeats the same conversion six times. Adding or adjusting a score field means copying a block and risking a mismatch between field, value and message. The handler should read as one line per score. Behaviour must not change: the same errors and messages, all fields flagged at once, and the report written only when everything is valid.

Today `onSave` handles the five score fields (total, spot, wrinkle, texture, dark circle) with five copies of the same five-line pattern. Each copy calls `parseOrDefault(field, -1)`, tests the result with `isOutOfRange`, calls `setError("Range is NOT in 0~100.")` on the same field when the test fails, and clears a shared `valid` flag. Only the field and the local variable change from copy to copy. The literal message and the literal -1 also appear five times each.

This is the awkwardness I want to remove. Every copy must pair the right EditText with the right variable in two places, and nothing stops a slip such as parsing `spotEditText` and then flagging `wrinkleEditText`. A new score would mean a sixth copy. The message text also lives in five places, so changing it safely means editing all of them.

I will move the per-field work into one private static helper. It takes the EditText, parses it with `parseOrDefault` using a named sentinel of -1, sets the range error on that same field when `isOutOfRange` is true, and returns the parsed value. Field and error then cannot drift apart, because the helper has only one EditText to work with. The message becomes a private constant with the same text, so what the user sees does not change.

With the marking done inside the helper, `onSave` still needs to know whether any score failed. I could make the helper return a boolean and keep the values elsewhere, but the report assignment further down needs the parsed ints. So the helper returns the value. A small varargs check, true only when none of the values is out of range, then decides the initial `valid`. It calls the existing `isOutOfRange` again rather than inventing a second bound, so the 0 to 100 range with both ends included stays defined in one place. Running the range test a second time is cheap, and it keeps the helper's single job clear.

Order matters for the "all errors at once" promise that the comment before `if (!valid)` makes. All five reads happen as separate statements before the combined check. Every bad field is therefore flagged whatever happens in the others, and no short-circuit can skip a `setError`. The fields are read in the same order as today: total, spot, wrinkle, texture, dark circle. The skin age block then runs as before. Skin age keeps its own try/catch and its "Not a number." message. It has no range and no usable sentinel, since any int is a valid age, so routing it through the score helper would be wrong. Folding it in would also change which inputs are accepted.

Now some concrete inputs. With "abc" in the spot field, the present lines give `parseOrDefault` returning -1, so `isOutOfRange(-1)` is true, the field shows "Range is NOT in 0~100." and `valid` becomes false. Under the new lines the helper does the same parse to -1, sets the same error on `spotEditText` and returns -1, and the combined check then yields false. With "100" in every score field and "30" as age, nothing is flagged in either version and the report gets 100s and 30. With "101" in total and "" in texture, both fields get the error in both versions and the report is left untouched.

Filling the fields has the same shape in miniature. Six lines each call `setText(String.valueOf(...))` on a field with a report value. A tiny helper that shows an int in an EditText makes `populateFields` a list of field and value pairs. The output is the same string `String.valueOf` produces today, so a report holding -1 or 250 still shows exactly that text.

Nothing visible to callers changes. The constructor signature stays as it is, and the control class that builds the dialog with the activity and the capture result's report keeps working unchanged. The report fields written, the point at which `dismiss()` is called and the error texts are all the same. All new members are private. The comment at the top of `onSave` now describes the read-and-flag helper rather than inline blocks, and it keeps the example inputs, because they are still true. The comment on `parseOrDefault` about surrounding spaces and overflow still holds, since the helper relies on it.

A test would have to pin down that several bad score fields are all flagged in one save. It should show that "0" and "100" pass while "-1", "101", "", " 5" and "abc" are flagged with the range message. It should also check that a bad skin age alone gets "Not a number." and blocks the write, and that a failing save leaves every report field at its old value. A final case should prove that a valid save writes each field to its matching report member, since that pairing is what the old copy-paste put at risk.

The only real risk is accidentally putting the combined check in a short-circuit expression that also does the reads. Keeping the reads as separate `final` statements before the check rules that out.

@@ -18,6 +18,10 @@
 import w.dialogs.BaseDialog;
 
 public final class SkinScoreInputDialog extends BaseDialog {
+
+    private static final String OUT_OF_RANGE_ERROR = "Range is NOT in 0~100.";
+    // Empty or non-numeric score text turns into this value, which fails the range check.
+    private static final int INVALID_SCORE = -1;
 
     private EditText skinAgeEditText;
     private EditText totalScoreEditText;
@@ -54,34 +58,15 @@
     }
 
     private void onSave(View v) {
-        // Empty or non-numeric text turns into -1, which then fails the range check. For example,
-        // "abc" and "" are both flagged, "100" passes and "101" is flagged.
-        final int totalScore = parseOrDefault(totalScoreEditText, -1);
-        boolean valid = true;
-        if (isOutOfRange(totalScore)) {
-            totalScoreEditText.setError("Range is NOT in 0~100.");
-            valid = false;
-        }
-        final int spot = parseOrDefault(spotEditText, -1);
-        if (isOutOfRange(spot)) {
-            spotEditText.setError("Range is NOT in 0~100.");
-            valid = false;
-        }
-        final int wrinkle = parseOrDefault(wrinkleEditText, -1);
-        if (isOutOfRange(wrinkle)) {
-            wrinkleEditText.setError("Range is NOT in 0~100.");
-            valid = false;
-        }
-        final int texture = parseOrDefault(textureEditText, -1);
-        if (isOutOfRange(texture)) {
-            textureEditText.setError("Range is NOT in 0~100.");
-            valid = false;
-        }
-        final int darkCircle = parseOrDefault(darkCircleEditText, -1);
-        if (isOutOfRange(darkCircle)) {
-            darkCircleEditText.setError("Range is NOT in 0~100.");
-            valid = false;
-        }
+        // Each score field is read and flagged on its own, before the combined check. Empty or
+        // non-numeric text turns into -1, which then fails the range check. For example, "abc" and
+        // "" are both flagged, "100" passes and "101" is flagged.
+        final int totalScore = readScore(totalScoreEditText);
+        final int spot = readScore(spotEditText);
+        final int wrinkle = readScore(wrinkleEditText);
+        final int texture = readScore(textureEditText);
+        final int darkCircle = readScore(darkCircleEditText);
+        boolean valid = allInRange(totalScore, spot, wrinkle, texture, darkCircle);
 
         // Skin age has to be an integer but has no range check, so negative or very large ages are
         // accepted.
@@ -109,12 +94,33 @@
     }
 
     private void populateFields() {
-        skinAgeEditText.setText(String.valueOf(report.skin_age));
-        totalScoreEditText.setText(String.valueOf(report.total_score));
-        spotEditText.setText(String.valueOf(report.spot_report));
-        wrinkleEditText.setText(String.valueOf(report.wrinkle_report));
-        textureEditText.setText(String.valueOf(report.texture_report));
-        darkCircleEditText.setText(String.valueOf(report.dark_circle_report));
+        showNumber(skinAgeEditText, report.skin_age);
+        showNumber(totalScoreEditText, report.total_score);
+        showNumber(spotEditText, report.spot_report);
+        showNumber(wrinkleEditText, report.wrinkle_report);
+        showNumber(textureEditText, report.texture_report);
+        showNumber(darkCircleEditText, report.dark_circle_report);
+    }
+
+    /**
+     * Parses a score field and marks it with the range error when the value is not in 0~100.
+     * Returns the parsed value, or -1 for empty or non-numeric text.
+     */
+    private static int readScore(final EditText editText) {
+        final int value = parseOrDefault(editText, INVALID_SCORE);
+        if (isOutOfRange(value)) {
+            editText.setError(OUT_OF_RANGE_ERROR);
+        }
+        return value;
+    }
+
+    private static boolean allInRange(final int... values) {
+        for (final int value : values) {
+            if (isOutOfRange(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,4 +141,8 @@
             return fallback;
         }
     }
+
+    private static void showNumber(final EditText editText, final int value) {
+        editText.setText(String.valueOf(value));
+    }
 }
